The song details dialog formats duration and size in ways that break down at the extremes. A recording longer than an hour shows its length as a large minute count, for example 75 Minute 00 Seconds, instead of splitting off hours. The size is always given in megabytes, so small clips read as 0.xxMB. Files larger than about 2 GB do not open a dialog at all and the menu stays open. Durations from an hour up should show hours, and sizes should use KB, MB or GB as fits. The details action should also work for very large files.

Today `onClick` builds the details dialog, then reads the file size from MediaStore through a cursor on `_size`. It turns the size into text with `Integer.parseInt(sizecursor.getString(0)) / 1048576.0`, formatted with a two-decimal `NumberFormat` and followed by "MB". The duration comes from `SongListFragment.songDurations`. It is parsed twice with `Integer.parseInt`, once divided by 60000 for minutes and once divided by 1000 and taken modulo 60 for seconds. Both parts are padded by a `DecimalFormat("00")` and joined as "mm Minute ss Seconds".

The size path has a real failure. `Integer.parseInt` cannot hold anything above 2147483647, so a file of 3 GB makes it throw `NumberFormatException`. That exception falls to the outer `catch (Exception e3)`, which is empty. Because `smgdtldlgdsgn.show()` and `this.dialog.dismiss()` come after the size block, the user taps Details and nothing happens. No dialog appears and the song menu stays open. The fix is to parse the size as a long. Once the value can be that large, showing it in megabytes ("3,072.00MB") is awkward, so the size needs a unit chosen by magnitude. The same applies at the other end, where a 512 KB clip reads as "0.50MB".

The duration path does not crash, but the comment in the code says it outright: minutes are "not capped at 60". A 75-minute recording reads "75 Minute 00 Seconds". For a player that also handles long recordings, the duration should split off hours once it reaches an hour.

I am moving both formats into two private static helpers, `formatSize(long)` and `formatDuration(long)`. I am not piling more branches into the already long `try` block. The helpers take plain numbers and touch no Android state, so they can be checked directly, and `onClick` goes back to reading the cursor and the lists. I also add `KILOBYTE`, `MEGABYTE` and `GIGABYTE` as `long` constants next to the fields, so the thresholds and divisors are not scattered 1048576-style literals. Keeping them `long` lets the GB threshold compare cleanly against a long byte count.

One alternative the code suggests is to keep the single MB branch and only switch to `Long.parseLong`. That would fix the crash but leave 3 GB files reading as "3,072.00MB" and small clips as fractions of a megabyte. Since the crash forces me to touch this line anyway, choosing the unit costs little more.

I keep compatibility with what users see today wherever the value already fitted. In `formatSize` the MB branch uses the same formatter set-up: the default-locale number instance with exactly two fraction digits. It also uses the same "MB" suffix with no space, so every file from one megabyte up to one gigabyte shows exactly the text it shows now. For example, 5242880 bytes still gives 5.00MB. Below a megabyte the value is divided by `KILOBYTE` and gets "KB", so 524288 bytes gives 512.00KB where it used to give 0.50MB. From a gigabyte up it is divided by `GIGABYTE` and gets "GB", so 3221225472 bytes gives 3.00GB. Before, that file produced no dialog at all.

In `onClick` I parse once into a long, and in `formatDuration` I take `totalSeconds = millis / 1000`. Hours are `totalSeconds / 3600`, minutes `(totalSeconds / 60) % 60` and seconds `totalSeconds % 60`, all through the same `DecimalFormat("00")`. For any non-negative value, `(millis / 1000) / 60` equals `millis / 60000` under integer division, so nothing changes below an hour. With 225000 ms, the current code gives 3 minutes and 45 seconds, "03 Minute 45 Seconds". The new code gives totalSeconds 225, hours 0, minutes 3 and seconds 45, the identical string. With 4500000 ms, the current code gives 75 minutes, "75 Minute 00 Seconds". The new code gives totalSeconds 4500, hours 1, minutes 15 and seconds 0, "01 Hour 15 Minute 00 Seconds". The hour part is only prefixed when `hours > 0`. That keeps the existing wording style of a singular "Minute" and a plural "Seconds", with " Hour " in the same form.

There are a few edge cases. A size of 0 bytes gives 0.00KB. A size just under a megabyte, such as 1048575 bytes, is 1023.999 KB, and two-decimal rounding shows it as 1,024.00KB. That is cosmetic, and I accept it rather than add rounding-aware thresholds. Grouping separators come from the default locale exactly as the current MB output already does. Durations are still parsed from the strings in `songDurations`, so a non-numeric entry still throws and still lands in the empty catch, as it does now. `Long.parseLong` accepts every string `Integer.parseInt` accepted, so nothing that worked before starts failing.

Other things stay where they are. The cursor query, its selection on `_data` and the `title_key` order do not change, and neither do the text views and the show-then-dismiss order. The comment explaining that dismissal happens after `show()` remains true. The file header comment currently says the duration is split into minutes and seconds and says nothing about units for the size. I am updating it to mention hours and the KB/MB/GB scaling, so it does not become false.

The caller, `SongOptionsListener`, only constructs the listener with `(this, this.position, menuDialog)`. The constructor and the class's visible surface do not change, so that line compiles and behaves as before. The only differences a user notices are these: durations of an hour or more gain an hour part, sizes under a megabyte show in KB, and sizes of a gigabyte or more show in GB. Files past 2147483647 bytes now open the dialog and dismiss the menu instead of doing nothing.

A test should pin the boundaries of both helpers. For sizes, check 524288 → 512.00KB, 1048576 → 1.00MB, 5242880 → 5.00MB, 1073741824 → 1.00GB and 3221225472 → 3.00GB under an English locale. For durations, check 225000 → 03 Minute 45 Seconds, 3599999 → 59 Minute 59 Seconds, 3600000 → 01 Hour 00 Minute 00 Seconds and 4500000 → 01 Hour 15 Minute 00 Seconds. These confirm that the sub-hour and MB texts match today's exactly and that the new ranges read correctly.

@@ -1,9 +1,9 @@
 /*
  * Details action of the song menu. It opens a dialog showing the title, path, artist, album,
  * duration and file size of the song at position in the SongListFragment lists. The size is read
- * from MediaStore by matching the stored path, and the duration is split from milliseconds into
- * minutes and seconds. The dialog is sized to the screen width less 5% and shown, and only then is
- * the song menu dismissed.
+ * from MediaStore by matching the stored path and scaled to KB, MB or GB, and the duration is split
+ * from milliseconds into hours (from one hour on), minutes and seconds. The dialog is sized to the
+ * screen width less 5% and shown, and only then is the song menu dismissed.
  */
 package com.ik.mp3.player.cutter;
 
@@ -29,6 +29,12 @@
      * Index into the SongListFragment lists, as computed by SongOptionsListener from the title.
      */
     private final int position;
+    /**
+     * Byte units used to pick the size text; long so large files compare without overflow.
+     */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
 
     SongDetailsListener(SongOptionsListener host, int position, Dialog dialog) {
         this.host = host;
@@ -70,27 +76,16 @@
             // its layout gives it.
             Cursor sizecursor = this.host.host.fragment.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_size"}, "_data=?", new String[]{((String) SongListFragment.songPaths.get(this.position)).toString()}, "title_key");
             if (sizecursor.moveToFirst()) {
-                // File size in megabytes with two decimals
-                NumberFormat formatter = NumberFormat.getNumberInstance();
-                formatter.setMinimumFractionDigits(2);
-                formatter.setMaximumFractionDigits(2);
-                // Bytes to megabytes: 5242880 / 1048576.0 = 5.0, formatted in the default locale
-                // with two decimals as 5.00, then MB is appended.
-                sizsngtxt.setText(new StringBuilder(String.valueOf(formatter.format(Integer.parseInt(sizecursor.getString(0)) / 1048576.0))).append("MB").toString());
+                // Parsed as a long so files past 2147483647 bytes no longer abort the dialog.
+                sizsngtxt.setText(formatSize(Long.parseLong(sizecursor.getString(0))));
             }
             sizecursor.close();
             datetext.setText((CharSequence) SongListFragment.songTitles.get(this.position));
             locsngtxt.setText((CharSequence) SongListFragment.songPaths.get(this.position));
             dettarttxt.setText((CharSequence) SongListFragment.songArtists.get(this.position));
             dettxtalbm.setText((CharSequence) SongListFragment.songAlbums.get(this.position));
-            // Pads to at least two digits: 3 becomes 03, while 120 stays 120.
-            DecimalFormat formater = new DecimalFormat("00");
-            // Whole minutes from milliseconds, not capped at 60: 225000 / 60000 = 3.
-            String minutes = formater.format(Integer.parseInt((String) SongListFragment.songDurations.get(this.position)) / 60000);
-            // Seconds within the minute: 225000 / 1000 = 225 and 225 % 60 = 45, so the text reads
-            // 03 Minute 45 Seconds.
-            String seconds = formater.format((Integer.parseInt((String) SongListFragment.songDurations.get(this.position)) / 1000) % 60);
-            dursngtxt.setText(new StringBuilder(String.valueOf(minutes)).append(" Minute ").append(seconds).append(" Seconds").toString());
+            // Parsed once from milliseconds; hours are split off from one hour on.
+            dursngtxt.setText(formatDuration(Long.parseLong((String) SongListFragment.songDurations.get(this.position))));
             smgdtldlgdsgn.show();
             // Dismissed after show, so an exception above leaves the menu open and shows no
             // details dialog.
@@ -98,4 +93,40 @@
         } catch (Exception e3) {
         }
     }
+
+    /**
+     * Size text with two decimals in the default locale: below one megabyte in KB, below one
+     * gigabyte in MB as before, and from one gigabyte on in GB. 524288 bytes give 512.00KB,
+     * 5242880 give 5.00MB and 3221225472 give 3.00GB.
+     */
+    private static String formatSize(long bytes) {
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+        if (bytes >= GIGABYTE) {
+            return new StringBuilder(String.valueOf(formatter.format(bytes / (double) GIGABYTE))).append("GB").toString();
+        }
+        if (bytes >= MEGABYTE) {
+            return new StringBuilder(String.valueOf(formatter.format(bytes / (double) MEGABYTE))).append("MB").toString();
+        }
+        return new StringBuilder(String.valueOf(formatter.format(bytes / (double) KILOBYTE))).append("KB").toString();
+    }
+
+    /**
+     * Duration text from milliseconds, each part padded to at least two digits. Under an hour it
+     * keeps the old form, 225000 giving 03 Minute 45 Seconds; from an hour on the hours are split
+     * off, so 4500000 gives 01 Hour 15 Minute 00 Seconds rather than 75 Minute 00 Seconds.
+     */
+    private static String formatDuration(long millis) {
+        DecimalFormat formater = new DecimalFormat("00");
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        String minutes = formater.format((totalSeconds / 60) % 60);
+        String seconds = formater.format(totalSeconds % 60);
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(formater.format(hours)).append(" Hour ");
+        }
+        return text.append(minutes).append(" Minute ").append(seconds).append(" Seconds").toString();
+    }
 }
